In the module mask enum, DEFAULT.as(mask) gives the same answer for every mask, because DEFAULT has no bit of its own. Asking whether a login has only the default modules should be true for an empty mask and false once any module bit is set.

AppModType holds single-bit module codes that callers OR together into a mask. The login entity builds its mask from GUARD, DISCOVERY and ME this way. The as(int) method tests the constant's own type against such a mask by delegating to Assert.as. That works for GUARD, COMMUNITY and the other modules, because each one owns a distinct bit. DEFAULT is declared with type 0. Any bitwise test of a zero bit against a mask cannot tell one mask from another. If Assert.as is the usual "all these bits are set" check, which is probably the case, (mask & 0) == 0 holds for every mask, so DEFAULT.as(...) is always true. If it is an "any bit set" check, it is always false. Either way, asking DEFAULT whether it applies is meaningless today. The main tab screen compares mType == AppModType.DEFAULT.type directly, probably for this reason.

I want DEFAULT.as to mean what its name says: the mask carries no module bit at all. So when the receiver is DEFAULT, as should compare the mask for equality with DEFAULT.type. Every other constant keeps going through Assert.as exactly as before. I do not want to change Assert.as itself, because MainActivity calls it directly with SECURITY.type and other code probably relies on its bit semantics. Giving DEFAULT a non-zero value is also out, because the numbers are combined and possibly stored, and the direct equality check against DEFAULT.type depends on 0.

Take the login mask GUARD|DISCOVERY|ME, which is 13. Under the present lines, and assuming the subset check, DEFAULT.as(13) gives true, and DEFAULT.as(0) also gives true. Under the new lines, DEFAULT.as(13) is false and DEFAULT.as(0) is true. DISCOVERY.as(13) stays true, which keeps the main tab fragment's check unchanged. A mask with any bit set, including stray high bits, is not DEFAULT, because only exactly 0 matches.

The javadoc of as currently says the test is simply delegated. It has to say that DEFAULT is the exception. A test should pin DEFAULT.as(0) to true and DEFAULT.as(13) to false. It should also confirm that GUARD.as(13) and DISCOVERY.as(13) are still true, and that COMMUNITY.as(13) is still false.

@@ -237,10 +237,14 @@
         }
 
         /**
-         * tType is a combined mask rather than a single module; the test of this constant's bit
-         * against it is delegated to Assert.as.
+         * tType is a combined mask rather than a single module. DEFAULT owns no bit, so a bit
+         * test against its zero type could not tell masks apart; it matches only a mask with no
+         * module bit set. Every other constant's bit is tested against the mask by Assert.as.
          */
         public boolean as(int tType) {
+            if (this == DEFAULT) {
+                return tType == DEFAULT.type;
+            }
             return Assert.as(tType, this.type);
         }
     }
